While the emoji panel is open, pressing Back does nothing to the chat input bar; the key goes straight past it, so the user probably leaves the conversation instead of just closing the panel. Back should close an open panel first, without bringing up the keyboard, and leave the button showing the emoji face. The chat screen should also be able to request this itself through `closeEmojiPanel()`, which says whether anything was closed. A panel that is closed or hidden before it has finished opening must stay closed, rather than popping up moments later.

The bar has two modes, and both of its transitions are about swapping one input surface for the other. Going to EMOJI hides the keyboard and shows the panel after 200 ms; going to TEXT hides the panel and immediately asks for the keyboard. There is no transition that simply puts the panel away. Nothing in the bar reacts to the Back key either, so an open panel does not influence what Back does. The key travels on to the host, which probably finishes the screen. People expect Back to peel off the topmost input surface first, as it already does for the keyboard.

The host cannot do this cleanly with what it has. It can call setEmojiVisible(false), but that method only deals with visibility, so status stays at EMOJI and the button keeps the keyboard icon that belongs to an open panel. The other candidate, switchStatus(Status.TEXT), is package-private, and it also calls CommonUtils.showSoftInputForView, so pressing Back would replace the panel with the keyboard. That is the opposite of dismissing something.

So I want one operation that closes the panel, sets status to TEXT, refreshes the icon and leaves the keyboard alone. TEXT with no keyboard is not a new kind of state: the status field starts as TEXT before the user has touched anything. That means I need no third status value, which would ripple into the icon choice and into whoever else reads Status.

For the key itself I override dispatchKeyEvent in the bar. The bar knows whether its panel is open, and handling the key there gives the behaviour to the existing screen without touching it. Key events follow focus, though, so the bar only sees Back while focus is somewhere inside it. The input field probably keeps focus after the keyboard is hidden, but that depends on what hideSoftInputForView does and still has to be checked. This is the reason closeEmojiPanel is public and returns a boolean: a host whose focus has gone elsewhere can call it from its own back handling and go on with leaving only when it returns false.

I considered overriding dispatchKeyEventPreIme instead, but that sees the key before the input method does. With the keyboard up, the keyboard should get the first chance at Back. The ordinary dispatch comes after it, which is the order I want.

A key press is a down and an up, and they must not be split between the bar and the host. If I closed the panel on the down and let the up through, the host would receive half a press. So the bar decides on the first down, remembers the decision in closingOnBack, and consumes everything until the matching up. The close happens on the up, and only when the event is not cancelled. Repeats from a held key arrive with a non-zero repeat count, skip the decision, and are swallowed while the press belongs to the bar. If an up ever gets lost, the next first down overwrites the flag.

The delayed opening is where this could go wrong. The present code posts a new ShowEmojiRunnable with a 200 ms delay and keeps no reference to it, so nothing can withdraw it. That runnable calls setEmojiVisible(true). A Back press during those 200 ms would hide a panel that is not yet visible, and the runnable would then show it anyway. Closing has to cover an opening that is still pending, so I keep the runnable in a field and remove it from the handler when it is no longer wanted.

The same gap already exists without Back. Suppose the user taps the emoji button at 0 ms and touches the text field at 100 ms, which the touch listener turns into switchStatus(Status.TEXT). Under the present lines, setEmojiVisible(false) runs at 100 ms and the keyboard is requested, then at 200 ms the runnable shows the panel, with status at TEXT and the emoji face on the button. Under the new lines the call at 100 ms removes the pending runnable, so nothing happens at 200 ms and the keyboard has the space to itself.

I put that cancellation in setEmojiVisible rather than only in closeEmojiPanel, because any explicit request about visibility should supersede an older delayed one. For true, the panel appears right away and the leftover runnable would have been redundant. For false, the panel now stays hidden, which is a change a caller could notice, and the task asks for it. When the runnable itself calls setEmojiVisible(true), the cancellation finds nothing left in the queue and just clears the field, so the pending marker cannot outlive the opening. Entering EMOJI also cancels first, so two requests in a row leave one runnable instead of two.

Whether the panel counts as open is then visible or pending. I do not use status for this, because setEmojiVisible is public and can move the panel without changing status. If a host hides the panel that way, status is still EMOJI, and a status check would swallow one Back press with nothing on screen to close. Looking at the view and the pending runnable answers the question the user is actually asking.

The main example is a panel that has been open for a while. Today the down and the up both pass through the bar untouched, status remains EMOJI and the panel remains as it was. With the new lines, the down finds the panel visible, sets closingOnBack to true and is consumed; the up closes the panel, status becomes TEXT, the icon becomes the emoji face and the keyboard is not requested. A second Back finds neither a visible panel nor a pending one, so the down returns false from the helper and goes to super, and the host handles the press as it does now.

The existing callers keep what they have. The click listener still calls toggleStatus and the touch listener still calls switchStatus(Status.TEXT), and neither signature moves. The delay stays at 200 ms, and the TEXT branch still hides the panel before it requests the keyboard. Other keys fail the KEYCODE_BACK comparison and go directly to super, so typing on a hardware keyboard is not affected. The class comment describes how the panel comes and goes, so it should mention Back as well.

A test should send a down and up of Back with the panel visible and check that both are consumed, the panel is hidden, status is TEXT and no keyboard is requested, then send another pair and check that the bar does not claim it. It should also pin a cancelled up, which must be consumed while leaving the panel open. For the delay, it should go to EMOJI, call closeEmojiPanel before 200 ms have passed, expect true, advance the looper beyond the delay and confirm that the panel is still hidden. Calling closeEmojiPanel with nothing open should return false and leave status alone. The last case is setEmojiVisible(false) during the delay, which should also keep the panel away.

@@ -4,13 +4,15 @@
  * listeners that each receive this view. toggleStatus flips the shared status field, and
  * switchStatus stores and applies a given status. Going to emoji hides the keyboard and shows the
  * panel 200 ms later through the handler; going to text hides the panel at once and shows the
- * keyboard.
+ * keyboard. Back closes an open panel, or one still waiting for its delay, without showing the
+ * keyboard; closeEmojiPanel does the same for a host that handles Back itself.
  */
 package com.norterex.date.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     View sendButton;
     Status status = Status.TEXT;
     private Handler handler = new Handler();
+    // The delayed opening of the panel, or null when none is waiting.
+    private Runnable pendingEmoji;
+    // True from the first down event of a Back press that found the panel open until its up event.
+    private boolean closingOnBack;
     OnScrollToBottomListener editTouchListener;
     
     public ChatBottomView(Context context, AttributeSet attrs) {
@@ -58,6 +64,33 @@
         inputEdit.addTextChangedListener(new InputWatcher(this));
     }
     
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+    
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // The first down event decides who owns the whole press, so the host never receives
+            // only half of it.
+            closingOnBack = isEmojiOpen();
+            return closingOnBack;
+        }
+        if (!closingOnBack) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            closingOnBack = false;
+            if (!event.isCanceled()) {
+                closeEmojiPanel();
+            }
+        }
+        return true;
+    }
+    
     private void updateEmojiIcon(Status status) {
         // The button shows the other mode's icon: the keyboard while in EMOJI, the emoji face
         // while in TEXT.
@@ -79,10 +112,12 @@
     
     private void applyStatus(Status status) {
         if (status == Status.EMOJI) {
+            cancelPendingEmoji();
             CommonUtils.hideSoftInputForView(getContext(), inputEdit);
             // The 200 ms delay makes the panel appear after the keyboard has started hiding
             // instead of both showing at once.
-            handler.postDelayed(new ShowEmojiRunnable(this), 200L);
+            pendingEmoji = new ShowEmojiRunnable(this);
+            handler.postDelayed(pendingEmoji, 200L);
         } else {
             setEmojiVisible(false);
             CommonUtils.showSoftInputForView(getContext(), inputEdit);
@@ -112,6 +147,9 @@
     }
     
     public void setEmojiVisible(boolean visible) {
+        // An explicit request replaces a delayed opening, which would otherwise show the panel
+        // again after it was hidden.
+        cancelPendingEmoji();
         if (visible) {
             emojiLayout.setVisibility(VISIBLE);
             emojiDivider.setVisibility(VISIBLE);
@@ -121,6 +159,34 @@
         }
     }
     
+    /**
+     * Closes the emoji panel without showing the keyboard. A panel that is still waiting to
+     * appear counts as open.
+     *
+     * @return true if the panel was open and is now closed, false if there was nothing to close
+     */
+    public boolean closeEmojiPanel() {
+        if (!isEmojiOpen()) {
+            return false;
+        }
+        status = Status.TEXT;
+        setEmojiVisible(false);
+        updateEmojiIcon(status);
+        return true;
+    }
+    
+    private boolean isEmojiOpen() {
+        // The status is not enough here, since setEmojiVisible changes the panel without it.
+        return pendingEmoji != null || emojiLayout.getVisibility() == VISIBLE;
+    }
+    
+    private void cancelPendingEmoji() {
+        if (pendingEmoji != null) {
+            handler.removeCallbacks(pendingEmoji);
+            pendingEmoji = null;
+        }
+    }
+    
     public void setOnEditTouchListener(OnScrollToBottomListener editTouchListener) {
         this.editTouchListener = editTouchListener;
     }
